Clearing a group of related settings means removing each key by its full name, so a forgotten key survives and stale download progress can be picked up again. Let callers drop all settings whose keys share a beginning, and learn how many were dropped.

Removal today is one exact key at a time: the body of `remove` is a single `this.properties.remove(key)`. The store holds related families of keys, though. The downloaders keep their progress under names such as `m3u8file_piece_point` and `m3u8file_offset_point`, next to unrelated ones such as `smooth_video_duration`. Resetting one family means knowing every name in it, and a name added later is easily missed.

Take a map with `m3u8file_piece_point=4`, `m3u8file_offset_point=2048` and `smooth_video_duration=90`. Calling `remove("m3u8file_")` matches no key, so all three stay. With `removeByPrefix("m3u8file_")` the first two go, the result is 2, and the duration remains. A second call returns 0, which tells a caller that there is nothing new to write out.

I prefer a separate method to making `remove` match prefixes, because `remove("m3u8file_file_point")` is already used with an exact key and must not start taking longer names with it. Deleting while walking the keys has to go through the iterator, since calling `remove` on the map inside the loop can fail with a concurrent modification. I hold the lock on the map for the whole walk, so other code locking on the same map sees the group either complete or gone. Like `remove`, this touches memory only, and the file follows at the next commit. It also offers the call to the interceptor first, under the number after the one `remove` uses; that this number is free still has to be checked.

The match is plain and case-sensitive. An empty prefix matches every key and so empties the map, which the comment should say. Callers also need care with broad prefixes: `m3u8file_` covers `m3u8file_md5` as well as the progress points. A test should pin down the mixed map above, a prefix with no match returning 0, the empty prefix, and that the dropped keys are still absent after a commit and a fresh load.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class M3u8Config {
@@ -232,6 +233,29 @@
     }
 
     /**
+     * Removes from memory every entry whose key starts with prefix and returns how many were
+     * removed. An empty prefix matches every key. The file keeps the entries until commit.
+     */
+    public int removeByPrefix(String prefix) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048595, this, prefix)) != null) {
+            return invokeL.intValue;
+        }
+        int removed = 0;
+        synchronized (this.properties) {
+            Iterator<Object> keys = this.properties.keySet().iterator();
+            while (keys.hasNext()) {
+                if (((String) keys.next()).startsWith(prefix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the file's contents with the whole map, so entries removed in memory also disappear
      * from disk. Write failures are only logged, and the map is left unchanged.
      */
